The right-hand toggle icon sometimes reacts to the wrong press. The "pressed on the icon" state outlives the gesture that set it. If a press on the icon is cancelled, for example by a scrolling parent, or is consumed by a long press, the state stays set. A later click from a key or from accessibility then flips the selected state instead of running the normal click. Separately, a press that arrives before the view's first draw is never recognised as being on the icon. The toggle should depend only on the current press, judged against where the icon is laid out.

The view keeps one flag, downInside, that records whether the current press started and stayed over the indicator icon. onTouchEvent sets it on ACTION_DOWN from the drawable's bounds, and ANDs it with the same bounds test on every other action. performClick reads it to decide between toggling the selected state and calling the normal click path. The bounds themselves are only ever set inside onDraw, just before the icon is drawn. The header comment says this openly: touches are judged only after a draw.

There are two weaknesses here. The first is how long the flag lives. It is never cleared except by the next ACTION_DOWN, and nothing ties it to the gesture that produced it. performClick is not only reached from a touch release. A keyboard confirm and accessibility clicks probably reach it too. Any such click after an on-icon press that never ended in a click sees a stale true and toggles. At least two gestures leave the flag true without a click. One is ACTION_CANCEL, which goes through the else branch, and its coordinates may well still be inside the icon. The other is a long press that a listener consumes: the base class then skips performClick on release, while ACTION_UP over the icon keeps the flag true.

The second weakness is ordering. A freshly created drawable reports empty bounds until something sets them. An empty rectangle contains no point. So a press that lands between layout and the first draw always counts as outside the icon and runs the normal click, even when it is squarely on the icon.

For the lifetime problem, I consume the flag in performClick. I copy it into a local, clear the field, and then branch on the local. Whatever the caller, one press yields at most one toggle, and the next non-touch click starts from false. That alone does not cover gestures that end without a click, so I also clear the flag on ACTION_CANCEL. I also override performLongClick to clear it whenever the long press reports that it was handled. When the long press is not handled, the release still leads to performClick as before, and the flag must survive until then, so I leave it alone in that case.

I consider resetting the flag at the end of the ACTION_UP branch of onTouchEvent, since that looks like the natural end of the gesture. It does not work, because the base class usually posts the click and runs it after onTouchEvent has returned. A reset there would wipe the flag before performClick ever reads it, and the icon would stop toggling entirely. Consuming the flag inside performClick avoids that ordering trap. I also consider tracking where each click came from, but there is no clean signal for that on this class, and consuming the flag gives the same guarantee more simply.

For the bounds problem, I move the arithmetic that places the icon into a private helper. I call it from a new onLayout override, after super.onLayout, so the bounds exist as soon as the view has a size. onDraw still calls the helper, after setState and before draw, which keeps the original order of state then bounds then drawing. The intrinsic size of a state-dependent drawable can change with its state, so recomputing at draw time keeps drawing exactly as it is now. A padding change requests a layout, so the onLayout call also covers the touch side of that. The helper returns early when there is no drawable, which mirrors the existing null checks in onDraw and onTouchEvent.

Take a worked example with width 200, height 60, right padding 10 and a 40 by 40 icon. That gives left 150, top 10, right 190 and bottom 50. Suppose a press lands at (170, 30) before the first draw. Today the bounds are still empty, contains returns false, downInside is false, and the release runs the normal click. With the change, onLayout has already placed the icon at 150, 10, 190, 50, so the press counts as inside and the release toggles.

Now take a press at (170, 30) that is held until a long-click listener consumes it, then released at the same point. Today ACTION_UP ANDs the flag with true, so it stays true, and no click follows. If the user then confirms with a key, performClick sees true and flips the selected state. The click listener the user expects does not run. With the change, the handled long press clears the flag, and the key click goes through super.performClick. The same holds when a parent intercepts the gesture and sends ACTION_CANCEL at (170, 30): the flag is now false afterwards.

The return value of performClick, the sound effect and the normal click path are unchanged for a single ordinary press. A press that starts and ends on the icon still toggles and returns true. Any other press still calls the super method and returns false. The constructor, the attribute handling and the public surface stay as they are. The additions visible to subclasses are the onLayout and performLongClick overrides, and both call super first. The header comment has to change, since it claims touches are judged only after a draw. It should describe the new lifetime of downInside instead.

A test should pin down several cases. A down and up on the icon before any draw, once the view has been laid out, toggles. A down on the icon followed by a cancel and then a direct performClick does not toggle. A handled long press followed by performClick does not toggle, while an unhandled one still toggles on release. Two calls to performClick after a single on-icon press toggle once and then take the normal click path. A press that starts on the icon and leaves it still never toggles, as today.

Multi-touch is worth a thought. getAction is compared directly against ACTION_DOWN and ACTION_CANCEL. Both carry no pointer index bits, so both comparisons are exact. Secondary pointer actions keep falling into the AND branch with the primary pointer's coordinates, exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Draws a toggle icon from the SwitchBox attribute at the right edge of a text view, and flips the
- * view's selected state only when a press starts and ends over that icon. onDraw sets the icon's
- * bounds. onTouchEvent reads those same bounds to keep downInside, so touches are judged only
- * after a draw. performClick uses the flag to choose between toggling and a normal click.
+ * view's selected state only when a press starts and ends over that icon. The icon's bounds are
+ * placed on every layout and again before each draw, so onTouchEvent can judge a press against
+ * them even before the first draw. downInside belongs to one touch gesture only: it is cleared when
+ * the gesture is cancelled, when a long press consumes it and once performClick has read it, so a
+ * click from a key or from accessibility never reuses an old press. performClick uses the flag to
+ * choose between toggling and a normal click.
  */
 package com.garnorio.pelrorel.view;
 
@@ -47,23 +50,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Place the icon as soon as the view is laid out, so a press that arrives before the
+        // first draw is judged against the real bounds instead of empty ones.
+        updateIndicatorBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (indicatorDrawable != null) {
-            // 指示图标显示在View的右边并且垂直居中
-            int left = getWidth() - getPaddingRight() - indicatorDrawable.getIntrinsicWidth();
-            // Example: height 60 and icon 40 give top 10; width 200, right padding 10 and icon
-            // width 40 give left 150 and right 190.
-            int top = (getHeight() - indicatorDrawable.getIntrinsicHeight()) / 2;
-            int right = left + indicatorDrawable.getIntrinsicWidth();
-            int bottom = top + indicatorDrawable.getIntrinsicHeight();
-
             // 绘制指示图标
             indicatorDrawable.setState(getDrawableState());
-            indicatorDrawable.setBounds(left, top, right, bottom);
+            updateIndicatorBounds();
             indicatorDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * 指示图标显示在View的右边并且垂直居中
+     */
+    private void updateIndicatorBounds() {
+        if (indicatorDrawable == null) {
+            return;
+        }
+
+        int left = getWidth() - getPaddingRight() - indicatorDrawable.getIntrinsicWidth();
+        // Example: height 60 and icon 40 give top 10; width 200, right padding 10 and icon
+        // width 40 give left 150 and right 190.
+        int top = (getHeight() - indicatorDrawable.getIntrinsicHeight()) / 2;
+        int right = left + indicatorDrawable.getIntrinsicWidth();
+        int bottom = top + indicatorDrawable.getIntrinsicHeight();
+
+        indicatorDrawable.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -77,6 +99,10 @@
             // 根据Touch在控件中的位置决定执行哪些事件
             if (action == MotionEvent.ACTION_DOWN) {
                 downInside = indicatorDrawable.getBounds().contains(x, y);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never clicks, so it must not leave the flag behind for a
+                // later click from a key or from accessibility.
+                downInside = false;
             } else {
                 // On move and up the flag is ANDed, so once the finger leaves the icon it stays
                 // false until the next down.
@@ -88,11 +114,28 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+
+        if (handled) {
+            // A consumed long press suppresses the click on release, so this press must not
+            // toggle through a later click either.
+            downInside = false;
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean performClick() {
         // 点击在指示图标内时切换选中状态
         boolean handled;
+        // The flag belongs to the press that led here; read it once so a later click from a key
+        // or from accessibility does not toggle because of an old press.
+        boolean toggle = downInside;
+        downInside = false;
 
-        if (downInside) {
+        if (toggle) {
             setSelected(!isSelected());
             playSoundEffect(SoundEffectConstants.CLICK);
             handled = true;
